Every broadcast with a fix makes the receiver send the driver's position to the server, even when the driver is parked and the position has hardly changed. That spends battery and mobile data on requests that tell the server nothing new. Send a position only when it is at least ten metres from the last one the server accepted for that driver. If the driver stays put, still send one once a minute has passed, so that a waiting driver does not look offline. A request that fails must not hold back the next fix.

Once onReceive has a last location and a stored driver with an id, nothing further decides whether a request is worthwhile. The map is filled with the driver id and coordinates, and doUpdateDriverLatLng is called. The class comment says as much: the newest fix is sent as the driver's position. The cause of the waste is that the receiver keeps no record of what it has already delivered, so it cannot tell a parked driver from a moving one. The onSuccess callback only closes the response, and the knowledge that the server has that position is lost there.

The receiver therefore has to remember the last accepted position, and I want that memory in static fields. A new receiver object may handle each broadcast, so an instance field could be empty every time. HomeActivity builds an Intent from this class, which means the class name and its implicit constructor have to stay as they are, and static state needs neither to change. If the process dies the memory goes with it, and the first fix afterwards is sent, which is the safe direction. I see no reason to write it to preferences.

Asking for location updates less often would also cut requests, but it would thin out the fixes for everything else the class comment mentions, including the trip screens that get every fix through EventBus. The saving belongs only to the upload, so the check goes after the driver is known and before the request map is built. I measure distance from the last accepted position and not from the previous fix. With the previous fix as the reference, a driver creeping along in traffic could cover a whole street in small steps without any of them reaching ten metres.

Take a parked driver whose fixes wander by about 3 metres and arrive every 10 seconds, from 0 to 60 seconds, with each answer successful and back before the next fix. Under the present lines all seven fixes are sent. Under the new ones the fix at 0 goes out, those at 10 to 50 are held back, and the one at 60 goes out because the interval test is inclusive. Now take a driver moving in a straight line, 4 metres per fix, all within the minute: the fixes at 4 and 8 metres are held back and the one at 12 metres is sent, then becomes the new reference.

A position counts as delivered only when onSuccess receives a response whose isSuccessful is true. An error status leaves the memory untouched, and so does any call that never gets that far, so the next fix is judged against the older accepted position and time. After a failed first request there is still no accepted position, and the next fix goes out at once. The time stored is the moment the request started, taken from SystemClock.elapsedRealtime, so a change to the wall clock cannot stretch or shorten the minute.

The callback probably runs on a network thread while onReceive runs on the main thread, so both the check and the recording are synchronized on the class. Two requests may still overlap when answers are slow, and a late answer can put an older reference back; the cost is at most an extra request or a slightly different comparison point. The driver id is part of the memory, so a different driver signing in on the same phone is sent immediately. The same driver signing in again without moving may wait up to the rest of the minute, which I accept.

Tests should pin both boundaries: just under ten metres within the minute is held back, while sixty seconds exactly without movement is sent. They should also cover the very first fix, a change of driver id, an unsuccessful response followed by a nearby fix, and the slow creep that adds up past the threshold. The class comment needs to state the new rule, since it currently promises that the newest fix is always sent.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.location.Location;
+import android.os.SystemClock;
 
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.model.LatLng;
@@ -23,9 +24,33 @@
 /**
  * Receives the fused location updates HomeActivity requests (action PROCESS_UPDATES). The newest
  * fix becomes HomeActivity.currentLatLng, every fix is posted on EventBus for the trip screens, and
- * the newest one is sent to the server as the driver's position.
+ * the newest one is sent to the server as the driver's position when the driver has moved since the
+ * last accepted position, or when that one is getting old.
  */
 public class LocationUpdatesReceiver extends BroadcastReceiver {
+
+    /** A fix closer than this to the last accepted position is not worth a request. */
+    private static final float MIN_SEND_DISTANCE_METERS = 10f;
+    /** After this time the position is sent even if the driver has not moved. */
+    private static final long MAX_SEND_INTERVAL_MS = 60 * 1000L;
+
+    // Last position the server accepted. Static, as each broadcast may get a new receiver instance.
+    private static Location lastSentLocation;
+    private static String lastSentDriverId;
+    private static long lastSentAt;
+
+    private static synchronized boolean shouldSend(String driverId, Location location, long now) {
+        return lastSentLocation == null
+                || !driverId.equals(lastSentDriverId)
+                || now - lastSentAt >= MAX_SEND_INTERVAL_MS
+                || location.distanceTo(lastSentLocation) >= MIN_SEND_DISTANCE_METERS;
+    }
+
+    private static synchronized void rememberSent(String driverId, Location location, long sentAt) {
+        lastSentDriverId = driverId;
+        lastSentLocation = location;
+        lastSentAt = sentAt;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,7 +58,7 @@
             return;
         }
         LocationResult result = LocationResult.extractResult(intent);
-        Location location = result.getLastLocation();
+        final Location location = result.getLastLocation();
         if (location == null) {
             return;
         }
@@ -47,6 +72,11 @@
         if (user == null || user.getId() == null) {
             return;
         }
+        final String driverId = user.getId();
+        final long sentAt = SystemClock.elapsedRealtime();
+        if (!shouldSend(driverId, location, sentAt)) {
+            return;
+        }
         HashMap<String, String> kv = new HashMap<>();
         kv.put(Constant.DRIVER_ID, user.getId());
         kv.put(Constant.LATITUDE, String.valueOf(location.getLatitude()));
@@ -54,6 +84,9 @@
         CommonImplementation.getInstance().doUpdateDriverLatLng(kv, user.getToken(), new OnTaskComplete() {
             @Override
             public void onSuccess(Response response, boolean data) {
+                if (response.isSuccessful()) {
+                    rememberSent(driverId, location, sentAt);
+                }
                 response.close();
             }
 
